The station controller and the station part block are meant to behave as one structure: same map colour, hardness, blast resistance, tool requirement, sound, piston behaviour and occlusion. Today each registration spells out its own copy of those settings, and the light levels and shared blast resistance are bare numbers that the comments must restate. A later tweak to one station block can easily miss the other and leave the assembled multiblock inconsistent. Restructure the registrations so the shared station settings live in one place and the light and resistance values are named once. Every block must keep exactly its current properties.

The controller and part registrations each build a fresh `BlockBehaviour.Properties.of()` chain. Six calls are identical in both: `mapColor(MapColor.COLOR_LIGHT_BLUE)`, `strength(3.5f, 6f)`, `requiresCorrectToolForDrops()`, `sound(SoundType.NETHERITE_BLOCK)`, `pushReaction(PushReaction.BLOCK)` and `noOcclusion()`. The controller adds a state-dependent `lightLevel` and the part adds `noLootTable()`. The header comment states the intent that these two match so the structure breaks and sounds alike. Nothing in the code enforces that intent. It holds only because the two chains were typed the same way, and a change to the hardness or sound on one would go unnoticed until someone mines a half-built station and hears two different sounds.

The second weakness is the numbers. The controller's light is `12` or `6`, the pedestal's is `4`, and the pedestal's javadoc says its resistance is "the same 6" as the station's. That claim about another block's literal is a second copy the compiler never checks. An inline comment also explains that 4 sits below the station levels. Named constants make those relationships part of the code rather than prose.

My plan is a private static helper that returns a new `Properties` carrying the six shared settings. Each station registration then starts from it and adds only what is specific to it: `lightLevel` for the controller and `noLootTable()` for the part. Next to `BLOCKS` I add private constants for the active and idle controller light, the pedestal light, and the blast resistance the three blocks share. The pedestal keeps its own chain because it differs in colour, hardness, sound and push reaction. It only switches to the resistance and light constants.

The helper has to be a method, not a shared static `Properties` field. `Properties` is a mutable builder whose setters return `this`, so one shared instance would let the controller's `lightLevel` leak into the part block. Calling `getValue(ResearchStationBlock.ACTIVE)` on a part state would then probably throw, since that property most likely belongs to the controller's state definition only. A fresh instance per call avoids this. I also rule out `Properties.ofFullCopy` from the controller. It needs the controller instance when the part is built, which ties the order of the deferred suppliers together. It would also copy the state-dependent light function onto the part, with the same failure.

Call order inside the builder does not matter for these settings. Each one sets an independent field, so appending `lightLevel` or `noLootTable()` after `noOcclusion()` yields the same properties as before. The constants are private, so none of the public `DeferredBlock` holders change. `ModItems`, `ModBlockEntities`, `ResearchStationBlock` and the tests keep calling `RESEARCH_STATION.get()`, `RESEARCH_STATION_PART.get()` and `RESEARCH_PEDESTAL.get()` and get the same blocks under the same registry names.

Two example inputs show the behaviour is unchanged. Take a controller state with `ACTIVE` set to true. Today the lambda returns 12. With the new lines it returns `STATION_LIGHT_ACTIVE`, which is 12, and the idle state gives 6 in both versions. For the part block, destroy time is 3.5 and explosion resistance is 6 today. With the new lines the helper passes 3.5f and `BLAST_RESISTANCE` (6f), so the values are identical, and the part still has no loot table and no light function. The pedestal goes from `strength(2.5f, 6f)` and a constant 4 to `strength(2.5f, BLAST_RESISTANCE)` and `PEDESTAL_LIGHT`, which gives the same 2.5, 6 and 4.

The comments need care. The controller javadoc still says 12 and 6, which stays true. The pedestal javadoc's "same 6" is now backed by the shared constant. The inline "constant faint glow" comment moves onto the pedestal light constant, where it reads as its definition. The header comment's list of shared settings now matches exactly what the helper sets, so it stays accurate.

A test should pin this equivalence down: the two station blocks report equal destroy time and explosion resistance, and the controller's light emission is 12 with `ACTIVE` true and 6 with it false. The part's default state should emit 0. The pedestal should keep 2.5 hardness, 6 resistance and light 4.

@@ -22,33 +22,30 @@
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("researchit");
 
+    /** Controller light level while {@link ResearchStationBlock#ACTIVE} is set. */
+    private static final int STATION_LIGHT_ACTIVE = 12;
+    /** Controller light level while {@link ResearchStationBlock#ACTIVE} is not set. */
+    private static final int STATION_LIGHT_IDLE = 6;
+    /** Constant faint glow of the pedestal, below both station levels. */
+    private static final int PEDESTAL_LIGHT = 4;
+    /** Explosion resistance shared by the station blocks and the pedestal. */
+    private static final float BLAST_RESISTANCE = 6f;
+
     /**
      * Multiblock controller.
      *
      * <p>Emits light level 12 while {@link ResearchStationBlock#ACTIVE} is set, otherwise 6.
      */
     public static final DeferredBlock<ResearchStationBlock> RESEARCH_STATION = BLOCKS.register("research_station",
-            () -> new ResearchStationBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(3.5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .lightLevel(state -> state.getValue(ResearchStationBlock.ACTIVE) ? 12 : 6)
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()));
+            () -> new ResearchStationBlock(stationProperties()
+                    .lightLevel(state -> state.getValue(ResearchStationBlock.ACTIVE) ? STATION_LIGHT_ACTIVE : STATION_LIGHT_IDLE)));
 
     /**
      * Non-controller part of the multiblock. It has no loot table, so it drops nothing of its own.
      */
     public static final DeferredBlock<ResearchStationPartBlock> RESEARCH_STATION_PART = BLOCKS.register("research_station_part",
-            () -> new ResearchStationPartBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(3.5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .noLootTable()
-                    .pushReaction(PushReaction.BLOCK)
-                    .noOcclusion()));
+            () -> new ResearchStationPartBlock(stationProperties()
+                    .noLootTable()));
 
     /**
      * No push reaction is set here, so the pedestal keeps the default piston behaviour. Its
@@ -58,12 +55,26 @@
     public static final DeferredBlock<ResearchPedestalBlock> RESEARCH_PEDESTAL = BLOCKS.register("research_pedestal",
             () -> new ResearchPedestalBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY)
-                    .strength(2.5f, 6f)
+                    .strength(2.5f, BLAST_RESISTANCE)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)
-                    // Constant faint glow, below the station's levels.
-                    .lightLevel(state -> 4)
+                    .lightLevel(state -> PEDESTAL_LIGHT)
                     .noOcclusion()));
+
+    /**
+     * Properties shared by the controller and the part block, so the assembled structure stays
+     * consistent. A fresh instance is built on every call because {@link BlockBehaviour.Properties}
+     * is mutable and each station block adds its own settings on top.
+     */
+    private static BlockBehaviour.Properties stationProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                .strength(3.5f, BLAST_RESISTANCE)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.NETHERITE_BLOCK)
+                .pushReaction(PushReaction.BLOCK)
+                .noOcclusion();
+    }
 
     private ModBlocks() {}
 }
